The image picker keeps a lasting read grant for every image ever chosen and never gives any of them back. The platform caps how many of these grants an app can hold. Picking an image from a source that offers no lasting access currently crashes the screen. The status line also says "Gambar tersimpan" even when the saved image can no longer be opened, for example after the grant was revoked.

When a new image is picked, the grant for the old one should be released. A source without lasting access should produce a clear message rather than a crash, and the previous image should stay in use. The status should show whether the saved image is still readable.

Right now `onActivityResult` calls `takePersistableUriPermission` for the picked URI and then overwrites `image_uri` in `fenvefen_prefs`. The URI it replaces is simply forgotten. Its persisted read grant stays with the app, and each new pick adds one more. The content resolver keeps a bounded number of persisted grants per app. For a display that gets its image swapped from time to time, that is a slow leak. The only image that matters is the one stored under `image_uri`, so the old grant should be released once the new one is saved.

The second weakness is in the same call. `takePersistableUriPermission` throws a `SecurityException` when the returned URI does not carry a persistable grant. That happens when the provider behind the document picker does not offer lasting access. Nothing catches it, so the activity crashes on returning from the picker. Even if it did not crash, saving such a URI would be wrong: the comment above the call says the grant exists so the service can still open the image after a restart. A URI without it would work until the next reboot and then fail silently. So I refuse the new choice and leave the previous image, its preference and its grant untouched.

That refusal needs to reach the user. I cannot just write the message into `statusText` inside `onActivityResult`. The picker result is delivered before `onResume`, and `onResume` calls `updateStatus`, which would overwrite the text straight away. So I keep the message in a field, `pickError`, and let `updateStatus` put it in front of the usual lines. A later successful pick clears it. I also do not set `pickError` on cancellation, because the early return for a missing result happens before any of this. As a result, cancelling the picker leaves an earlier error message in place, which seems acceptable.

The third gap is the status line itself. Today it checks only whether the preference is non-null, so "Gambar tersimpan" is shown even when the stored grant has been revoked. `getPersistedUriPermissions` lists what the app actually holds. Matching the saved string against `getUri().toString()` of a read permission tells me whether the service can still open the image. If there is no match, the line reads "Gambar tersimpan tidak bisa dibuka lagi, pilih ulang". The overlay part of the status and its wording stay exactly as they are.

I considered releasing every persisted grant except the current one, which would also clean up grants leaked by earlier versions. But that would also throw away grants that other parts of the program might rely on. I cannot rule that out from here, though it is probably not the case. Releasing only the URI being replaced is narrow and clearly correct. The release is wrapped in a catch for `SecurityException`, because the grant may already be gone, and a failure there must not block saving the new image. I skip the release when the user picks the same URI again; otherwise I would drop the grant I just took.

I also pull the preference name and key into the constants `PREFS` and `KEY_IMAGE_URI`, since they are now read in two methods. Their values stay "fenvefen_prefs" and "image_uri". The service probably reads the same file and key, so the stored format does not change. `SharedPreferences` and `UriPermission` need imports.

Two examples. First, the user has image A saved and picks image B from a provider with persistable grants. Today the app ends up holding grants for A and B, and the status says "Gambar tersimpan". Afterwards it holds only B's grant, the preference points at B, the status says the same, and the service restarts with B. Second, the user picks C from a provider without persistable grants. Today the activity crashes with a `SecurityException`. Afterwards the preference still points at A, the service is not restarted, and the status starts with "Gambar ini tidak bisa disimpan, pilih dari lokasi lain", followed by the status of A and the overlay line.

Tests should check several things. A successful pick of a second image stores its URI and releases the first grant. Re-picking the same URI keeps its grant. A picker result whose grant cannot be persisted leaves the stored URI unchanged and shows the error text after `onResume`. A saved URI without a matching persisted grant produces the "tidak bisa dibuka lagi" status. The existing launch test only starts the activity through its controller, so it should keep passing. Under Robolectric the persisted-permission list may start empty, and any assertion on the exact status text for a saved image still has to be checked against that.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -15,7 +17,12 @@
 
     private static final int REQUEST_PICK_IMAGE = 1;
 
+    private static final String PREFS = "fenvefen_prefs";
+    private static final String KEY_IMAGE_URI = "image_uri";
+
     private TextView statusText;
+    /** Why the last picked image could not be kept; shown until the next successful pick. */
+    private String pickError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,21 +62,59 @@
 
         Uri uri = data.getData();
         // Keeps read access after a restart, so the service can still open the image.
-        getContentResolver().takePersistableUriPermission(uri,
-                Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        getSharedPreferences("fenvefen_prefs", MODE_PRIVATE).edit()
-                .putString("image_uri", uri.toString())
+        try {
+            getContentResolver().takePersistableUriPermission(uri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // The provider offers no lasting access; the service could not open the image
+            // after a restart, so the previous choice stays in place.
+            pickError = "Gambar ini tidak bisa disimpan, pilih dari lokasi lain";
+            updateStatus();
+            return;
+        }
+        pickError = null;
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        String previous = prefs.getString(KEY_IMAGE_URI, null);
+        prefs.edit()
+                .putString(KEY_IMAGE_URI, uri.toString())
                 .apply();
+        releasePermission(previous, uri);
         updateStatus();
         // The start command rebuilds the presentation with the new image.
         CustomerDisplayService.start(this);
     }
 
+    /** Gives back the lasting read access of an image that is no longer shown. */
+    private void releasePermission(String previous, Uri current) {
+        if (previous == null || previous.equals(current.toString())) return;
+        try {
+            getContentResolver().releasePersistableUriPermission(Uri.parse(previous),
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // The access was already gone, for example after the provider revoked it.
+        }
+    }
+
     private void updateStatus() {
-        boolean imageSaved = getSharedPreferences("fenvefen_prefs", MODE_PRIVATE)
-                .getString("image_uri", null) != null;
-        statusText.setText((imageSaved ? "Gambar tersimpan" : "Belum ada gambar")
+        String imageUri = getSharedPreferences(PREFS, MODE_PRIVATE)
+                .getString(KEY_IMAGE_URI, null);
+        String imageStatus;
+        if (imageUri == null) imageStatus = "Belum ada gambar";
+        else if (hasReadAccess(imageUri)) imageStatus = "Gambar tersimpan";
+        else imageStatus = "Gambar tersimpan tidak bisa dibuka lagi, pilih ulang";
+        statusText.setText((pickError != null ? pickError + "\n" : "")
+                + imageStatus
                 + "\nIzin overlay: "
                 + (Settings.canDrawOverlays(this) ? "aktif" : "belum aktif"));
     }
+
+    /** Whether the app still holds lasting read access to the saved image. */
+    private boolean hasReadAccess(String uri) {
+        for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+            if (permission.isReadPermission() && permission.getUri().toString().equals(uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
